In the bidding-history row, the income line and the won and failed status lines are written as small pieces of HTML and parsed again every time a row is bound. The orange is typed out twice, the status prefix three times, and the meaning of codes 1 and 2 lives only in an if chain. Please give the outcomes, their wording and their colors one clear home, and drop the markup parsing. Rows must look as they do now, with unknown codes still shown as waiting. The income amount should appear exactly as delivered, never interpreted as markup.

The bind method does two jobs at once for the last two lines of a row. It decides what the income and status say, and it also composes a tiny HTML document to say it in color. For the income it glues the order income between a font tag and its closing tag and passes the result to Html.fromHtml. For the status it compares getBidding_status() with 2 and then with 1, and each of those branches holds its own complete markup string.

The cause of the awkwardness is that color has no representation here except as text inside text. Because of that, #ff864b appears once in the income string and again in the success string, and nothing says that they are meant to be the same orange. The prefix 订单状态： is repeated in all three branches for the same reason. Changing a shade or a word means hunting through string literals, and missing one gives a row whose parts disagree.

There is also a plain cost. Html.fromHtml runs a parser over its input, and binding happens again whenever a row is recycled during scrolling. The result of all that work is one foreground color over a known stretch of characters. The platform offers exactly that as a ForegroundColorSpan on a SpannableString, which needs no parser. The one-argument fromHtml is also deprecated on newer platform levels, so staying with it means either carrying the warning or branching on the platform version.

The parsing has a quieter effect on the income value. Whatever getOrder_income() returns is read as markup, not as content. A clean number survives this untouched. A text amount with two spaces in a row would have them collapsed to one, and an entity-like sequence would be replaced by the character it stands for. The amount is probably always a plain figure, so I do not expect visible rows to shift, but showing the delivered characters is the right behaviour for a value field.

So I want one small helper, colorValue, that takes a label, a value and a color, joins the two strings, and puts a single span from label.length() to the end. Both the income line and the colored status lines have this shape: an uncolored lead-in and a colored remainder. The two colors become named int constants with the alpha byte written out, 0xffff864b and 0xffef5228, because a color int without alpha would be fully transparent, whereas the HTML form treats #ff864b as opaque.

For the status I prefer a private enum over keeping the if chain with shorter bodies. The chain would still mix the meaning of the codes with the setting of the view, and a fourth outcome would mean another branch repeating the same call. With BiddingStatus, each outcome carries its wording and its color side by side, of() is the only place that knows 1 and 2, and describe() is the only place that puts the label in front. The binder then has a single setText for the status.

I considered moving the wording and colors into resource files, which is the usual home for both on this platform. That would reach outside this class and would leave the row half converted, since the service count next to it is also a literal in the code. Keeping everything here solves the actual problem, and a later move to resources would be easier from named constants than from markup strings.

The waiting case needs care. Today it sets a plain string with no color at all, so the row keeps whatever text color the layout gives that view. I do not know that color and should not invent one. The enum therefore allows a null color, and describe() returns the plain concatenation in that case. Using zero as a marker would work too, but zero is also a legitimate transparent color, so null states the intent better.

Take a post with status 2 and an income of 120. At present the status view receives the parsed form of 订单状态：<font color="#ef5228">竞选失败</font>, which displays as 订单状态：竞选失败 with the last four characters red. With the new code, of(2) gives FAILED, the label is five characters long, and the span covers positions 5 to 9 in 0xffef5228. The income goes from a parsed string to 订单收益：￥120 with the span over ￥120, again positions 5 to 9, in the orange. The reader of the screen sees the same thing in both cases.

Now take status 7, a code with no known meaning, and an income delivered as the text 1  200 with two spaces. The present chain falls to its last branch and shows 订单状态：等待结果; the switch falls to its default, returns WAITING, and shows the same uncolored text. The income is where the outcomes differ: the parser shows ￥1 200 with one space, while the new line shows ￥1  200 as it arrived. That is the only kind of difference I intend, and it never touches an ordinary figure.

A recycled row must not keep its former status. That holds today because every branch sets the text, and it holds afterwards because the single setText always runs and every outcome yields a value. The span is part of the text itself, not a property of the view, so replacing the text of a failed row with a waiting one also drops the red. An empty span is not a concern either: the income value always starts with the yuan sign, and every colored outcome has wording.

Nothing changes for the fragment that registers this binder with its own listener, since the constructor is left alone. The post id is still stored as the tag on orderEarn right after the two texts are set, and the tap on the more view still hands that same view to the listener. The enum, the helper and the constants are all private, so no other class can begin to depend on them. The one thing to check is that getBidding_status() is an int or its boxed form; the comparison with integer literals makes that very likely.

A test should pin the displayed characters and the spans together, because a comparison of strings alone would pass with the color missing. For codes 1 and 2 I would expect exactly one ForegroundColorSpan, starting at 5 and ending at the text length, with the right color. For 0 and for an unknown code I would expect no span and the waiting wording. For the income, one plain figure and one value with doubled spaces or an ampersand are enough. Rebinding a holder from code 2 to code 0 would confirm that no red survives.

@@ -2,15 +2,20 @@
  * Renders one bidding-history post per RecyclerView row through the multitype ItemViewBinder
  * contract. onCreateViewHolder inflates the row and ButterKnife binds its views, then
  * onBindViewHolder copies the post's company, job, requirement and income fields into them. The
- * bidding status picks one of three status texts, and the post id is stored as the tag of the
+ * bidding status is resolved to one of three outcomes, which supplies the status text and its
+ * color, and the post id is stored as the tag of the
  * income view. Tapping the more view hands that income view to the listener given at construction,
  * so the listener can read the post id from its tag.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,20 @@
  */
 public class FootmarkGoingViewBinder
         extends ItemViewBinder<biddingHistory.PostListBean, FootmarkGoingViewBinder.ViewHolder> {
+    private static final String LABEL_INCOME = "订单收益：";
+    private static final String LABEL_STATUS = "订单状态：";
+
+    /**
+     * Orange, shared by the income amount and the status of a won bid.
+     */
+    @ColorInt
+    private static final int COLOR_HIGHLIGHT = 0xffff864b;
+    /**
+     * Red, for the status of a failed bid.
+     */
+    @ColorInt
+    private static final int COLOR_FAILED = 0xffef5228;
+
     /**
      * Shared by every row this binder creates; it is called with the income view rather than the
      * tapped view.
@@ -68,22 +87,25 @@
         holder.expectSalary.setText(data.getYear_salary());
         // For example, a person count of 3 shows as 服务人数：3人.
         holder.serviceNum.setText("服务人数：" + data.getPerson_count() + "人");
-        // Html.fromHtml turns the font tag into a colored span, so only the yuan sign and the
-        // amount are orange; an income of 120 shows as 订单收益：￥120.
-        holder.orderEarn.setText(Html.fromHtml("订单收益：<font color=\"#ff864b\">￥" + data.getOrder_income() + "</font>"));
-        // Status 2 shows the red failure text and 1 the orange success text. Any other value,
-        // including 0 or an unknown code, shows the plain waiting text. Every branch sets the
-        // text, so a recycled row never keeps the previous row's status.
-        if (data.getBidding_status() == 2) {
-            holder.orderStatus.setText(Html.fromHtml("订单状态：<font color=\"#ef5228\">竞选失败</font>"));
-        } else if (data.getBidding_status() == 1) {
-            holder.orderStatus.setText(Html.fromHtml("订单状态：<font color=\"#ff864b\">竞选成功</font>"));
-        } else {
-            holder.orderStatus.setText("订单状态：等待结果");
-        }
+        // Only the yuan sign and the amount are orange; an income of 120 shows as 订单收益：￥120.
+        holder.orderEarn.setText(
+                colorValue(LABEL_INCOME, "￥" + data.getOrder_income(), COLOR_HIGHLIGHT));
+        // Every outcome supplies a text, so a recycled row never keeps the previous row's status.
+        holder.orderStatus.setText(BiddingStatus.of(data.getBidding_status()).describe());
         // The tag is reset on every bind, so a recycled row does not report the previous post's id
         // when clicked.
         holder.orderEarn.setTag(data.getPost_id());
+    }
+
+    /**
+     * Joins label and value and colors only the value. Both are shown character for character;
+     * the value must not be empty, because the span has to cover something.
+     */
+    private static CharSequence colorValue(String label, String value, @ColorInt int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -129,4 +151,46 @@
 
         }
     }
+
+    /**
+     * The outcome of a bid as the row shows it: its wording and the color of that wording.
+     */
+    private enum BiddingStatus {
+        WAITING("等待结果", null),
+        WON("竞选成功", COLOR_HIGHLIGHT),
+        FAILED("竞选失败", COLOR_FAILED);
+
+        private final String text;
+        /**
+         * Null leaves the text in the color the layout gives the status view.
+         */
+        @Nullable
+        private final Integer color;
+
+        BiddingStatus(String text, @Nullable Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Any code other than 1 and 2, including 0 or an unknown one, counts as waiting.
+         */
+        static BiddingStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return WON;
+                case 2:
+                    return FAILED;
+                default:
+                    return WAITING;
+            }
+        }
+
+        CharSequence describe() {
+            if (color == null) {
+                return LABEL_STATUS + text;
+            }
+            return colorValue(LABEL_STATUS, text, color);
+        }
+    }
 }
